The bar-coloring setup in the favorites screen repeats the same toolbar, status bar and navigation bar steps in two branches that differ only in which theme color they resolve. The list's top spacing then reads the same setting again and repeats the same decoration call. I want one path for each, so a future change to bar handling or spacing is made once. The screen should look exactly as it does now.

In onViewCreated, the bar coloring sits under an if/else on AppUtils.getBooleanSetting(mainActivity.prefs). The true branch resolves R.attr.translucentColor and the false branch resolves R.attr.colorPrimary. After that, both branches set the toolbar background, set the status bar color, and run an identical API-level check for the navigation bar, which falls back to R.attr.navigationBarColorForAPILessThanO below O. About twenty lines exist only to choose one attribute id. A little further down, the setting is read a second time to choose the TopSpacingDecoration. Both branches build the decoration from getStatusBarHeight, and only the false branch adds getActionBarHeight. The duplication makes drift easy: a fix to the navigation-bar fallback in one branch could quietly miss the other.

My plan is to read the setting once into a local boolean, translucent, beside the comment that already says this one setting drives both the colors and the spacing. I use it to pick the attribute id with a conditional and then run the shared coloring sequence a single time. For the spacing I start from the status bar height, add the action bar height only when translucent is false, and add one decoration. I considered a small private helper that takes an attribute id and applies the colors. It would be a second method for a single call site, though, and the inline conditional is shorter and keeps the sequence where the comment describes it. Reusing the one boolean is also safer than two separate reads, because it guarantees the bar colors and the spacing always agree.

Behaviour stays the same. The setting is read once instead of twice, but nothing in between writes the preferences, so both reads already returned the same value. The calls to the window and toolbar happen in the same order with the same values. The spacing path still calls getStatusBarHeight before getActionBarHeight, and only when the setting is off. For example, with the setting on, translucentColor is resolved and used for the toolbar, the status bar and, on O and later, the navigation bar. Below O, the navigation bar gets the navigationBarColorForAPILessThanO value, as it does today. With the setting off, a 24 px status bar and a 56 px action bar give a 80 px decoration before and after the change. With the setting on, the decoration is 24 px in both versions.

The comment saying that both branches color the navigation bar from a separate attribute below O no longer fits once there is one path. I reword it to say the navigation bar is colored from that attribute instead of the chosen color. No fields, public names or callers are affected. loadFavorites and the static helpers do not touch this code.

A test should check both values of the setting on a pre-O and a post-O configuration. It should confirm the toolbar background and status bar color match the resolved attribute, the navigation bar follows the API rule, and the item decoration's top offset equals the status bar height, plus the action bar height only when the setting is off.

@@ -252,30 +252,18 @@
 
         // The same boolean setting picks the bar colors here and the list's top spacing below:
         // true uses the theme's translucentColor and false uses colorPrimary.
-        if (AppUtils.getBooleanSetting(mainActivity.prefs)) {
-            theme.resolveAttribute(R.attr.translucentColor, typedValue, true);
-            int translucentColor = typedValue.data;
-            toolbar.setBackground(new ColorDrawable(translucentColor));
-            window.setStatusBarColor(translucentColor);
-            // Below Android O, both branches color the navigation bar from a separate theme
-            // attribute instead of the chosen color.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                window.setNavigationBarColor(translucentColor);
-            } else {
-                theme.resolveAttribute(R.attr.navigationBarColorForAPILessThanO, typedValue, true);
-                window.setNavigationBarColor(typedValue.data);
-            }
+        boolean translucent = AppUtils.getBooleanSetting(mainActivity.prefs);
+        theme.resolveAttribute(translucent ? R.attr.translucentColor : R.attr.colorPrimary, typedValue, true);
+        int barColor = typedValue.data;
+        toolbar.setBackground(new ColorDrawable(barColor));
+        window.setStatusBarColor(barColor);
+        // Below Android O, the navigation bar is colored from a separate theme attribute instead
+        // of the chosen color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.setNavigationBarColor(barColor);
         } else {
-            theme.resolveAttribute(R.attr.colorPrimary, typedValue, true);
-            int colorPrimary = typedValue.data;
-            toolbar.setBackground(new ColorDrawable(colorPrimary));
-            window.setStatusBarColor(colorPrimary);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                window.setNavigationBarColor(colorPrimary);
-            } else {
-                theme.resolveAttribute(R.attr.navigationBarColorForAPILessThanO, typedValue, true);
-                window.setNavigationBarColor(typedValue.data);
-            }
+            theme.resolveAttribute(R.attr.navigationBarColorForAPILessThanO, typedValue, true);
+            window.setNavigationBarColor(typedValue.data);
         }
 
         ((AppCompatActivity) getHostActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -298,11 +286,11 @@
 
         // With the setting on, items clear only the status bar; otherwise they also clear the
         // action bar, so a 24 px status bar and a 56 px action bar give 80 px of top space.
-        if (AppUtils.getBooleanSetting(mainActivity.prefs)) {
-            recyclerView.addItemDecoration(new TopSpacingDecoration(AppUtils.getStatusBarHeight(mainActivity)));
-        } else {
-            recyclerView.addItemDecoration(new TopSpacingDecoration(AppUtils.getStatusBarHeight(mainActivity) + AppUtils.getActionBarHeight(mainActivity)));
-        }
+        int topSpacing = AppUtils.getStatusBarHeight(mainActivity);
+        if (!translucent) {
+            topSpacing += AppUtils.getActionBarHeight(mainActivity);
+        }
+        recyclerView.addItemDecoration(new TopSpacingDecoration(topSpacing));
 
         // Restores the last mode from the view model before loadFavorites reads it.
         displayMode = viewModel.page;
